Scene presenters built on AbsWakeScenePresenter only learn that their voice view has quit. The view also reports when it starts listening, thinking and speaking, but the base class drops those reports, so a scene cannot adapt to what the assistant is doing. Let a scene ask what its voice view is currently doing and be told when that changes. Only the most recently bound view should count, and the answer should fall back to idle once the view or the scene quits. Scenes that ignore this must keep working unchanged, including their quit callback.

The listener that bindDidiVoiceViewPresenter registers has four callbacks, and only one does anything. onQuitView passes straight on to onQuitVoiceView, while onSpeaking, onListenning and onThingking have empty bodies. The voice view already offers the information, and it stops at this base class. A subclass that wants to hold back a prompt while the assistant is speaking has nothing here to consult, and would have to register a second listener of its own.

The smallest answer would be three more overridable methods, one per callback. I decide against that because each subclass would then keep its own field to remember the last event, and each would have to remember to clear it on quit and on a new binding. The base class is the one place that sees the binding, the callbacks and quit together, so the state belongs here. Subclasses get a value to read and a single method to override.

I model the state as a small enum, VoicePhase, with IDLE, LISTENING, THINKING and SPEAKING. IDLE covers everything that is not one of the three reported activities: no callback has arrived, the view has quit, or nothing is bound. A nullable value would push a check into every reader, and three booleans could contradict each other. The enum is protected because only scene presenters and the surrounding package need it.

The notice is onVoicePhaseChanged, with an empty default body. Making it abstract like onQuitVoiceView would break ChangeDestWakeScene and ChangeRouteScenePresenter, which extend this class today and know nothing of phases. It receives both the earlier and the new phase, so a subclass can react to the end of speaking without storing anything. It fires only on a real change, so a view that reports speaking twice in a row gives one notice.

The part that needs most care is rebinding. Each call to bindDidiVoiceViewPresenter adds a fresh anonymous listener, and nothing in that method takes an earlier one away. The voice manager also calls this method directly on the scene presenter it holds, so a second binding is an ordinary event. An earlier view may therefore still call back after a newer one has taken over, and its reports must not overwrite the phase of the current view.

To tell bindings apart, I let each listener keep the very WeakReference object created for its binding, and compare that object with weakDidiVoiceViewPresenterRef when a callback arrives. Comparing the presenter itself is weaker: if the same presenter is bound twice, both listeners would pass the test and handle every event. With the reference object only the latest listener passes. It also means the listener takes no strong hold on the presenter, in keeping with the weak field.

Binding the same presenter again should not disturb the phase, though. If the view is in the middle of speaking, a repeated bind does not silence it, and resetting to IDLE would give a wrong answer until the next callback. So I read the earlier referent before replacing the reference and reset only when it differs from the incoming presenter. When the earlier referent has been collected it reads as null, which differs, and the reset happens as it should.

A concrete run with two views shows the difference. View A is bound and calls onSpeaking, then view B is bound, then A calls onThingking late. Under the present lines the two reports vanish and there is nothing to read. Under the new lines the phase goes to SPEAKING with a notice of IDLE to SPEAKING, binding B gives a notice of SPEAKING to IDLE, and the late report from A is ignored because its reference is no longer the current one. The phase stays IDLE until B reports something.

The quit callback deserves a close look because existing scenes depend on it. Today every registered listener forwards onQuitView with the view and subBubbleType, even one from an earlier binding. I keep that forwarding unconditional and with the same arguments, since filtering it would be a separate change of behaviour. Only the phase reset ahead of it is subject to the binding check. Resetting first means that a subclass that reads the phase inside onQuitVoiceView normally finds IDLE rather than the last activity.

Take a single bound view that calls onListenning and then onQuitView with subBubbleType 2. Today the subclass sees one call, onQuitVoiceView with 2. Afterwards it sees onVoicePhaseChanged from IDLE to LISTENING, then from LISTENING to IDLE, and then the same onQuitVoiceView with 2. A subclass that does not override the new method runs two empty calls and otherwise gets what it gets now.

Scene quit is the other way out. The quit method sets isQuit and clears wakeScene, but it does not detach the listener, so callbacks can keep coming. I move the phase to IDLE before those two assignments, which lets a subclass still read its scene during the final notice. After that, isQuit blocks every further change. If an override answers the final notice by calling quit again, the phase is already IDLE, so there is no loop. ChangeRouteScenePresenter calls super.quit, so it picks this up without any work.

The getter does not simply return the field. isQuit is not private, so a subclass could set it itself before the base quit runs, and then the stored phase would be stuck on its last value. A view can also go away without ever reporting a quit. So getVoicePhase answers IDLE when isQuit is set or when getDidiVoiceViewPresenter gives null, which I expect for a collected or removed presenter. In the removed case no notice is sent, because nothing calls us at that moment, and the comment on the method says so.

I leave threading alone. The callbacks probably all arrive on the main thread, as view callbacks usually do on Android, and the existing fields carry no synchronisation either. That is worth confirming against the voice view presenter, but adding locks around one field while its neighbours have none would not make the class safe. The class comment at the top also has to change, because it says that the three callbacks do nothing, and that stops being true.

A test would use a small subclass that records its notices and a fake or mocked voice view presenter that hands back the registered listeners. It should pin the order of phase notice and quit callback, the silence on a repeated report, the ignored late report after binding a different view, the kept phase after binding the same view again, and IDLE after quit even when a callback follows. It should also check that a quit reported by a replaced view still reaches onQuitVoiceView, since that is the existing behaviour most easily lost here.

@@ -2,10 +2,11 @@
  * Base for presenters that follow one wake scene on a page and react when the voice view they are
  * bound to quits. enter records the scene and page name, then binds the voice view presenter
  * through a weak reference and registers a listener whose quit callback goes to the subclass's
- * onQuitVoiceView; the speaking, listening and thinking callbacks do nothing. The retain time
- * comes from a host that is set separately through registerWakeSceneHost. After quit,
- * getCurrentWakeScene returns null and getWakeSceneRetainTime returns -1 because the scene is
- * cleared.
+ * onQuitVoiceView. The speaking, listening and thinking callbacks move the voice phase, which a
+ * subclass reads with getVoicePhase or follows by overriding onVoicePhaseChanged; only the most
+ * recent binding moves it. The retain time comes from a host that is set separately through
+ * registerWakeSceneHost. After quit, getCurrentWakeScene returns null and getWakeSceneRetainTime
+ * returns -1 because the scene is cleared, and the voice phase stays idle.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -24,6 +25,19 @@
 public abstract class AbsWakeScenePresenter {
     private static final String TAG = "WakeScenePresenter";
 
+    /**
+     * What the bound voice view is doing, as far as its callbacks have reported.
+     */
+    protected enum VoicePhase {
+        /**
+         * Nothing reported yet, the view or the scene has quit, or no view is bound.
+         */
+        IDLE,
+        LISTENING,
+        THINKING,
+        SPEAKING
+    }
+
     protected WakeScene wakeScene;
 
     /**
@@ -36,6 +50,12 @@
      * referent reads as unbound.
      */
     private WeakReference<DidiVoiceViewPresenter> weakDidiVoiceViewPresenterRef;
+
+    /**
+     * Last phase reported by the current binding; read it through getVoicePhase, which also
+     * covers a view that went away without reporting a quit.
+     */
+    private VoicePhase voicePhase = VoicePhase.IDLE;
 
     private String pageName;
 
@@ -100,28 +120,39 @@
             return;
         }
 
+        DidiVoiceViewPresenter previous = weakDidiVoiceViewPresenterRef != null ? weakDidiVoiceViewPresenterRef.get() : null;
+
         // The reference is replaced before the listener is added, so getDidiVoiceViewPresenter
-        // returns the presenter from the most recent successful bind.
-        weakDidiVoiceViewPresenterRef = new WeakReference<>(presenter);
+        // returns the presenter from the most recent successful bind. The listener keeps the same
+        // reference object to recognise whether its binding is still the current one.
+        final WeakReference<DidiVoiceViewPresenter> binding = new WeakReference<>(presenter);
+        weakDidiVoiceViewPresenterRef = binding;
+        if (previous != presenter) {
+            // The phase of another view says nothing about this one; binding the same view again
+            // keeps the phase, since the view may be in the middle of it.
+            changeVoicePhase(VoicePhase.IDLE);
+        }
+
         presenter.addDidiVoiceListener(new DidiVoiceViewPresenter.DidiVoiceListener() {
             @Override
             public void onQuitView(IDidiVoiceView view, int subBubbleType) {
+                onPhaseReported(binding, VoicePhase.IDLE);
                 onQuitVoiceView(view, subBubbleType);
             }
 
             @Override
             public void onSpeaking(IDidiVoiceView view) {
-
+                onPhaseReported(binding, VoicePhase.SPEAKING);
             }
 
             @Override
             public void onListenning(IDidiVoiceView view) {
-
+                onPhaseReported(binding, VoicePhase.LISTENING);
             }
 
             @Override
             public void onThingking(IDidiVoiceView view) {
-
+                onPhaseReported(binding, VoicePhase.THINKING);
             }
         });
     }
@@ -131,6 +162,41 @@
      * 由{@link com.didi.map.sdk.assistant.ui.DidiVoiceViewPresenter.DidiVoiceListener#onQuitView(IDidiVoiceView, int)} 回调
      */
     protected abstract void onQuitVoiceView(IDidiVoiceView view, int subBubbleType);
+
+    /**
+     * Called after the voice phase has changed, never for a repeated report of the same phase.
+     * Does nothing by default. When the view quits, this comes before onQuitVoiceView.
+     */
+    protected void onVoicePhaseChanged(VoicePhase previous, VoicePhase current) {
+    }
+
+    /**
+     * Current phase of the bound voice view. Also IDLE when the view is gone without having
+     * reported a quit, in which case onVoicePhaseChanged has not been called for it.
+     */
+    protected VoicePhase getVoicePhase() {
+        if (isQuit || getDidiVoiceViewPresenter() == null) {
+            return VoicePhase.IDLE;
+        }
+        return voicePhase;
+    }
+
+    private void onPhaseReported(WeakReference<DidiVoiceViewPresenter> binding, VoicePhase phase) {
+        // Listeners of earlier bindings stay registered and may still report.
+        if (binding == weakDidiVoiceViewPresenterRef) {
+            changeVoicePhase(phase);
+        }
+    }
+
+    private void changeVoicePhase(VoicePhase phase) {
+        if (isQuit || phase == voicePhase) {
+            return;
+        }
+
+        VoicePhase previous = voicePhase;
+        voicePhase = phase;
+        onVoicePhaseChanged(previous, phase);
+    }
 
     protected void log(String msg) {
         NaviAssistantLogger.getInstance().log2sd(TAG, msg);
@@ -147,6 +213,8 @@
     }
 
     public void quit() {
+        // Before the scene is cleared, so that onVoicePhaseChanged can still read it.
+        changeVoicePhase(VoicePhase.IDLE);
         isQuit = true;
         wakeScene = null;
     }
